The memorial-day list reloads at the wrong moments. Any of the three refresh events starts a reload at once, even when another screen is in front or while the delete/hide popup is open. If the rows shift under an open popup, the position reported afterwards can point at a different memorial, and the wrong row leaves the screen. Returning with both refresh flags set also loads the list twice.

Refreshes asked for while the screen is paused or the popup is open should wait, then happen once. Deleting or hiding must never take away a row the user did not choose.

The bus consumer compares the event key with up_refresh_memorial, house_thing_change and refresh_memorial_list, and each match calls viewModel.loadMemorials() on the spot. Nothing in that branch asks whether the screen is in front or whether the user is in the middle of choosing something. Three events in a row while another screen covers this one mean three requests for a list nobody is looking at.

The worse consequence lies in the removePosition observer. It receives an Integer and treats it as an index into viewModel.memorialItems as the list stands at that moment. The index was probably taken when the user picked a row and the popup came up. Between those two moments a reload can replace the contents, and the observer has no means of noticing.

A concrete case shows it. The list holds A, B, C, D, E and the user opens the popup on C, which is position 2. A refresh_memorial_list event arrives, the reload puts a new entry N at the top, and the list is now N, A, B, C, D, E. The user confirms and position 2 is posted. Under the present condition 2 is not 0, and size minus 1 is 5, so the else branch runs and drops index 2. That is B. C, which the user did choose, stays on screen until something else reloads.

With the new lines the same event finds popupOpen true, so it only sets reloadHeld. The rows under the popup stay put as far as bus events are concerned. When the popup closes, the held reload runs and rowsAtOpen becomes null. When position 2 then arrives, the comparison with rowsAtOpen fails and the observer asks for a reload instead of trusting the index. The list settles on what the server reports, with B still in it.

Holding back events is not enough by itself, which is why I want the copy of the rows as well. A request sent just before the popup opens can still answer while it is open, and the view model may probably load on its own initiative too. Copying the list when the popup is shown and comparing it when a position comes in catches any replacement, whoever caused it. If the row class has no equals of its own, freshly loaded objects count as different and the result is a reload, which is the safe direction. If it does compare by value, equal rows in equal order mean the index is still right.

Clearing rowsAtOpen whenever a reload starts covers one more ordering. The held reload may go out right beside the delete request, and its answer may have been read before the deletion took effect. If the position arrives first and I removed the row locally, that late answer could bring the row back. Because rowsAtOpen is null by then, the position leads to a second reload that begins after the deletion has been reported. One extra request in that narrow case is a fair price for a correct list.

To know when the popup is open I listen to its content view with View.OnAttachStateChangeListener. The obvious alternative is to set a boolean in the show observers and clear it in the dismissDialog observer, but a popup closed by a tap outside or by the back key would probably never reach that observer, and refreshes would then be held forever. Attachment to a window follows the popup however it closes. I also prefer it to relying on a dismiss callback of FreedomPopup, since nothing around these lines uses one.

Attachment happens slightly after showAtLocation returns, so there is a short gap in which popupOpen is still false. An event landing there reloads immediately, but that also sets rowsAtOpen to null, so a later position falls back to a reload. The copy therefore has to be taken before the popup is shown, and the gap does no harm. Setting the flag by hand at show time would close the gap but could leave it stuck if the popup went away before it was ever attached.

For the screen's own state I use a boolean set in onResume and cleared in a new onPause. Asking the fragment whether it is resumed from inside onResume is something I would have to check per library version, and a plain field avoids the question. The cost is that under a translucent activity, or an unfocused window in split screen on older systems, the list can be partly visible and stay stale until the screen resumes. That seems acceptable, because onResume is already where flags from other screens are picked up.

In onResume the two preference flags each call loadMemorials separately today. With module_type_refresh true and module_add_dinary equal to "succ", one return to the screen sends two identical requests. In the new form each flag is still reset exactly as before and merely marks the reload as wanted, and a single runHeldReload at the end sends one request. The same call picks up whatever bus events left behind while the screen was paused, so two flags plus three events still add up to one load.

If the popup is open when the screen resumes, runHeldReload does nothing and the mark stays until the content view detaches. If the fragment is destroyed while a reload is held, the mark is lost with it, but a new instance makes its own first load, so nothing stale survives. That first load stays outside the waiting rule: deferring it would delay the initial content, and that is not the problem here.

The rule that a position at either end of the list reloads stays. I do not know for certain why the ends are special, perhaps an empty state or row decoration, and it is not the fault in question. Its reload does go through the same gate, so it may now wait for the popup to close or the screen to resume. A position posted without the popup ever having been shown finds rowsAtOpen null and also reloads; it probably never happens, and the list still ends up right.

The delete and hide observers are identical apart from the label, and both now need the copy of the rows. Giving them one helper, showActionPopup, keeps the order of copying first and showing second in a single place. The labels and the location of the popup remain as they are, so the user sees no difference there.

A test should count calls to loadMemorials on a fake view model. Three matching events while paused give none, then exactly one on resume; both flags together give one; an event with the popup attached gives none until it detaches. For positions, unchanged rows A to E with position 2 must remove C locally with no load, while rows replaced after the popup opened must cause a load and no local removal. An event with an unrelated key must leave everything alone.

@@ -4,7 +4,9 @@
  * to the view model and sends the switch state to the server as "1" or "0". initViewObservable
  * opens the shared popup for delete or hide, closes it, and removes a single row or reloads when
  * the view model posts a position. onResume reloads when another screen has left a flag in shared
- * preferences, and onDestroy removes the bus subscription registered with RxBusUtil.
+ * preferences, and onDestroy removes the bus subscription registered with RxBusUtil. Apart from
+ * the first load, a reload asked for while the screen is paused or the popup is open is held back
+ * and runs once as soon as neither is the case.
  */
 package com.elnodex.chat.ui.memorial_day;
 
@@ -37,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/Common/jiazu_memorial_day")
 public class MemorialDayFragment extends BaseFragment<ChatFragmentMemorialDayBinding, MemorialDayVM> {
@@ -48,6 +53,15 @@
     public Disposable disposable;
     //----刷新列表
     public String addDiaryResult;
+    //----页面是否在前台
+    private boolean inFront;
+    //----弹窗是否打开
+    private boolean popupOpen;
+    //----等待执行的刷新
+    private boolean reloadHeld;
+    //----打开弹窗时的列表
+    // Null when no popup has been shown yet or when a reload has started since it was shown.
+    private List<Object> rowsAtOpen;
 
     //==========================初始化
     @Override
@@ -69,17 +83,16 @@
         disposable = MessageBus.getDefault().toObservable(BusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BusEvent>() {
-                    // Three event keys all lead to the same reload and any other key is ignored;
-                    // observeOn delivers events on the main thread, so the reload starts there.
+                    // Three event keys all ask for the same reload and any other key is ignored;
+                    // observeOn delivers events on the main thread, so the fields that hold a
+                    // reload back are only touched there.
                     @Override
                     public void accept(BusEvent event) throws Exception {
                         //刷新纪念日
-                        if (event.getKey().equals("up_refresh_memorial")) {
-                            viewModel.loadMemorials();
-                        } else if (event.getKey().equals("house_thing_change")) {
-                            viewModel.loadMemorials();
-                        } else if (event.getKey().equals("refresh_memorial_list")) {
-                            viewModel.loadMemorials();
+                        if (event.getKey().equals("up_refresh_memorial")
+                                || event.getKey().equals("house_thing_change")
+                                || event.getKey().equals("refresh_memorial_list")) {
+                            requestMemorialReload();
                         }
                     }
                 });
@@ -92,6 +105,21 @@
         View contentView = View.inflate(getContext(), R.layout.chat_dialog_change_background, null);
         backgroundBinding = DataBindingUtil.bind(contentView);
         backgroundBinding.setMdVM(viewModel);
+        //监听弹窗打开和关闭
+        // The content view is attached to a window exactly while the popup is up, so this also
+        // notices a popup that closes without the view model asking for it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                popupOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupOpen = false;
+                runHeldReload();
+            }
+        });
         popupWindow.setContentView(contentView);
         // The popup wraps its content height and uses the bottom animation style, which fits the
         // Gravity.BOTTOM placement used when it is shown.
@@ -119,9 +147,12 @@
             @Override
             public void onChanged(Integer position) {
                 Logger2.log("刷新指定部位-->" + position);
+                // The position belongs to the rows the popup was opened on. If the list has been
+                // replaced since then, the same index may be another memorial.
+                boolean rowsMoved = !viewModel.memorialItems.equals(rowsAtOpen);
                 //重新获取接口
-                if (position == 0 || viewModel.memorialItems.size() - 1 == position) {
-                    viewModel.loadMemorials();
+                if (rowsMoved || position == 0 || viewModel.memorialItems.size() - 1 == position) {
+                    requestMemorialReload();
                 } else {
                     // intValue selects remove(int) by index; passing the Integer itself would call
                     // remove(Object) and look for an equal element instead.
@@ -139,16 +170,14 @@
             public void onChanged(String s) {
                 // Delete and hide share one popup and differ only in buttonText; the view model's
                 // relation decides what the action button does.
-                viewModel.buttonText.set("删除");
-                popupWindow.showAtLocation(binding.relativeLayout, Gravity.BOTTOM, 0, 0);
+                showActionPopup("删除");
             }
         });
         //隐藏弹窗
         viewModel.showHideDialog.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                viewModel.buttonText.set("隐藏");
-                popupWindow.showAtLocation(binding.relativeLayout, Gravity.BOTTOM, 0, 0);
+                showActionPopup("隐藏");
             }
         });
         //关闭弹窗
@@ -172,6 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         //刷新列表-支持其他页面
         Boolean isRrefresh = false;
         // isRrefresh is false and serves both as the default for a missing key and as the value
@@ -179,8 +209,8 @@
         // reset.
         if (SpUtils.get("module_type_refresh", isRrefresh)) {
             SpUtils.put("module_type_refresh", isRrefresh);
-            //请求接口
-            viewModel.loadMemorials();
+            //标记刷新
+            reloadHeld = true;
         }
 
         //刷新列表-新增
@@ -189,8 +219,53 @@
         // reset to an empty string first so later resumes skip it.
         if ("succ".equals(addDiaryResult)) {
             SpUtils.put("module_add_dinary", "");
-            //请求接口
-            viewModel.loadMemorials();
+            //标记刷新
+            reloadHeld = true;
         }
+
+        // Both flags and any bus events that arrived while paused share this one reload.
+        runHeldReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    //==========================刷新和弹窗
+
+    /**
+     * Asks for a reload of the list. It starts at once when the screen is in front and the popup
+     * is closed; otherwise it is held, and several held requests become one reload.
+     */
+    private void requestMemorialReload() {
+        reloadHeld = true;
+        runHeldReload();
+    }
+
+    /**
+     * Starts the held reload, if there is one and nothing stands in its way any more.
+     */
+    private void runHeldReload() {
+        if (!reloadHeld || !inFront || popupOpen) {
+            return;
+        }
+        reloadHeld = false;
+        // From here on the rows may be replaced at any time, so a position that still belongs to
+        // the last popup must not be used as an index.
+        rowsAtOpen = null;
+        //请求接口
+        viewModel.loadMemorials();
+    }
+
+    /**
+     * Shows the shared popup with the given button text and remembers the rows it was opened on.
+     */
+    private void showActionPopup(String text) {
+        // Copied before the popup is shown, so that a reload starting right after it is noticed.
+        rowsAtOpen = new ArrayList<Object>(viewModel.memorialItems);
+        viewModel.buttonText.set(text);
+        popupWindow.showAtLocation(binding.relativeLayout, Gravity.BOTTOM, 0, 0);
     }
 }
